After a successful write, reading the GeoDatabase resource again still returns the content cached before the write. Only a close or reset makes the written features show up, so code that writes and then reads in the same session sees stale data.

A failed write leaves the opened feature class group in place, and the next read or write reuses it even though it may hold part of the failed update. Reads running alongside a write can also cache half-written content.

Reads after a write should show the written content, and a failed write should not leave a possibly broken connection behind.

The driver caches what it reads. readResource holds bufferLock and, when buffer is null, asks getFeatureClassGroup() for the models, wraps them in a MemoryDataSet with NO_EDITING permissions and stores it. Every later read returns that same instance. writeResource turns the incoming dataset into models with ModelMerger.createModels and calls updateFromModels on the group. It never touches buffer, and its own comment says so: a later readResource returns the content cached before the write until closeResource or resetResource runs. That is the first weakness, and it is structural, since the cache is only ever dropped by a full close.

The second weakness is in the same method. writeResource takes no lock of its own around the update. getFeatureClassGroup takes groupLock only long enough to hand back the group, so a readResource on another thread can take bufferLock, find buffer null and call toModels() while updateFromModels is halfway through. The buffer it caches then reflects a partial write, and nothing short of a close or reset replaces it.

The third weakness is what happens when updateFromModels throws. The exception leaves the method, but featureClassGroup stays set. The next read or write gets the same group back from getFeatureClassGroup, even though it may hold part of the failed update in an unknown state. The lazy reopen path already exists: getFeatureClassGroup calls ArcObjectsUtil.initialize() and builds a new FeatureClassGroup whenever the field is null. Nothing ever sets the field to null except closeResource.

One way to get fresh reads is to drop buffer at the start of every write and let the next read rebuild it. That is simple, but it leaves a gap. If the caller already holds the cached instance through readResource, it has no signal that the content changed until it asks again. The other way is to refresh eagerly. After a successful write, if a buffer had been cached, it is closed and rebuilt from the group. If no buffer was cached, nothing is built, and reading stays lazy. So a driver that is only written to never pays for toModels(), and a driver that has been read keeps an up-to-date cache. I take the eager refresh, guarded by whether a buffer existed before the write.

To stop reads from caching half-written content, writeResource holds bufferLock for the whole update. readResource already takes bufferLock first and then groupLock inside it through getFeatureClassGroup. The write takes the locks in the same order, and closeResource takes them one after the other rather than nested. So no new lock order appears and no deadlock risk is added. ModelMerger.createModels(ds) runs before the lock is taken. It only depends on the incoming dataset, and a failure there leaves both the group and the cache untouched, as today.

For the failure case, the write catches the exception from updateFromModels, releases the buffer and drops the group, then rethrows the same exception so callers see exactly what they see today. The drop happens under groupLock and only if featureClassGroup is still the instance that failed. closeResource can run between the failure and the drop, since it does not take bufferLock for the group part. In that case the field is already null and the check does nothing, so a group that was cleared or replaced meanwhile is left alone. The next access goes through the existing lazy path in getFeatureClassGroup, which runs ArcObjectsUtil.initialize() again and opens a fresh group. Its comment has to mention this new reason for the group being missing.

The refresh after a successful write can itself fail, because toModels() may throw. That must not be reported as a failed write, since the geodatabase already holds the new data. Throwing would invite the caller to retry a write that already went through. So a refresh failure is logged with Message.printError and buffer is left null, and the next readResource tries to build it again through its usual path. The old buffer is already closed by then, so no stale content can come back.

Closing and clearing the buffer now happens in three places: closeResource, a successful write and a failed write. Closing and clearing the group happens in two: closeResource and a failed write. Copying the try and catch blocks into each would spread the close-error handling around. I move the existing bodies into two private helpers that the caller calls while holding the matching lock. closeResource keeps its order and its messages, "Error while closing dataset" and "Error while feature class group", word for word. Its comment about buffer before group and errors being only logged stays true. In the same spirit, building the MemoryDataSet moves into a small helper that takes the models. readResource and the refresh then both build the cached dataset with the same description, NO_EDITING permissions and resource name, and the comment about changes coming back through writeResource moves along with it.

Nothing a caller passes today changes meaning. Dynamic writes are still ignored without error, and the early return stays first. openResource still only records the name and properties. The driver info, resetResource delegating to closeResource, and the registration of GeoDatabaseDriver by class name in the extension are all untouched. What a caller notices is that readResource after a write returns a new dataset instance holding the written content. The previously returned instance gets closed at that point, much as closeResource already closes it under anyone still holding it. A caller also notices that a write that throws leaves the driver reopening the geodatabase on next use.

Here is a concrete case. A read returns buffer B1 built from the group's content. A write of dataset D then succeeds. Under the present lines, a second read returns B1 with the pre-write content. Under the new lines the write sees that buffer was set, closes B1, calls toModels() on the updated group and stores a new buffer B2. The second read returns B2, which holds D's features. If there was no read before the write, buffer is null both before and after it, and the first read afterwards builds the buffer from the updated group in both versions.

Now the failure case. updateFromModels throws during a write. Today the exception leaves the method, featureClassGroup and any cached buffer stay set, and the next write calls updateFromModels on the same group again. With the change, the buffer is closed and cleared, the group is closed and cleared, and the exception still reaches the caller. The next write logs "Opening ArcObject GeoDatabase configuration" again, because getFeatureClassGroup finds the field null and builds a fresh group.

The header comment and the comments on bufferLock, groupLock and the lock nesting in readResource all describe the old behaviour. They say the cache lives until closeResource, that the group is only dropped by close, and that only readResource nests the locks. Each of them gets reworded to match. In particular, the bufferLock comment now says a write refreshes the cached instance, and the groupLock comment fixes the rule that bufferLock is always taken first.

A test should pin down four things with a FeatureClassGroup stub. First, a read, then a write, then a read returns a different instance that reflects the written models, and the first instance is closed. Second, a write with no earlier read does not call toModels(). Third, a write whose updateFromModels throws rethrows the same exception and causes a new group to be constructed on the next access. Fourth, a write whose refresh fails still completes without an exception and leaves the next read to build the buffer.

@@ -3,9 +3,11 @@
  * only records the resource name and properties, so the geodatabase is not touched until the first
  * read or write. Both of those go through getFeatureClassGroup, which sets up ArcObjects and opens
  * the FeatureClassGroup once. A read turns the group's content into models and caches them in a
- * read-only in-memory dataset. A write merges the incoming dataset into models and pushes them
- * into the group. closeResource releases both the cached dataset and the group, each under its own
- * lock.
+ * read-only in-memory dataset. A write merges the incoming dataset into models, pushes them into
+ * the group and then refreshes that cache, so a read after a write sees the written content. A
+ * write that fails drops the group, so the next access reopens the geodatabase instead of reusing
+ * a group left in an unknown state. closeResource releases both the cached dataset and the group,
+ * each under its own lock.
  */
 package com.torvibex.orbitx.driver.arcgis.geodatabase;
 
@@ -43,13 +45,17 @@
 
 	/**
 	 * Guards buffer, which caches the dataset readResource builds; every read returns that same
-	 * instance until closeResource sets it back to null.
+	 * instance until a write refreshes it or closeResource sets it back to null. writeResource
+	 * also holds this lock for the whole update, so a read never caches content taken from the
+	 * group while a write is still pushing models into it.
 	 */
 	private Object bufferLock = new Object();
 	private DataSet buffer;
 
 	/**
-	 * Guards featureClassGroup: its lazy creation in getFeatureClassGroup and its close.
+	 * Guards featureClassGroup: its lazy creation in getFeatureClassGroup, its close, and its
+	 * disposal after a failed write. When both locks are needed, bufferLock is always taken
+	 * first.
 	 */
 	private Object groupLock = new Object();
 	private FeatureClassGroup featureClassGroup;
@@ -140,21 +146,11 @@
 		// The buffer is released before the group. Close errors are only logged, so the group is
 		// still closed even if the buffer fails, and each field is cleared either way.
 		synchronized (bufferLock) {
-			if (buffer != null) {
-				try {buffer.close();} catch (Exception e) {
-					Message.printError("GeoDatabaseDriver", e, "Error while closing dataset");
-				}
-			}
-			buffer = null;
+			releaseBuffer();
 		}
 
 		synchronized (groupLock) {
-			if (featureClassGroup != null) {
-				try {featureClassGroup.close();} catch (Exception e) {
-					Message.printError("GeoDatabaseDriver", e,"Error while feature class group");
-				}
-				featureClassGroup = null;
-			}
+			releaseFeatureClassGroup();
 		}
 	}
 
@@ -165,6 +161,45 @@
 		closeResource();
 	}
 
+	/**
+	 * Closes the cached dataset, if any, and clears it. Close errors are only logged. The caller
+	 * must hold bufferLock.
+	 */
+	private void releaseBuffer() {
+		if (buffer != null) {
+			try {buffer.close();} catch (Exception e) {
+				Message.printError("GeoDatabaseDriver", e, "Error while closing dataset");
+			}
+		}
+		buffer = null;
+	}
+
+	/**
+	 * Closes the feature class group, if any, and clears it. Close errors are only logged. The
+	 * caller must hold groupLock.
+	 */
+	private void releaseFeatureClassGroup() {
+		if (featureClassGroup != null) {
+			try {featureClassGroup.close();} catch (Exception e) {
+				Message.printError("GeoDatabaseDriver", e,"Error while feature class group");
+			}
+			featureClassGroup = null;
+		}
+	}
+
+	/**
+	 * Drops the group after a failed write, but only if it is still the one that failed; a group
+	 * already cleared by closeResource in the meantime is left alone.
+	 */
+	private void discardFeatureClassGroup(FeatureClassGroup failed) {
+		synchronized (groupLock) {
+			if (featureClassGroup == failed) {
+				Message.print("GeoDatabaseDriver", "Dropping ArcObject GeoDatabase configuration '" + resourceName + "' after a failed write");
+				releaseFeatureClassGroup();
+			}
+		}
+	}
+
 	@Override
 	public final boolean hasDynamicReading() {
 		return false;
@@ -174,7 +209,7 @@
 		synchronized (groupLock) {
 			if (featureClassGroup == null) {
 				// ArcObjects is initialized before each construction of the group, including after
-				// closeResource has dropped it.
+				// closeResource or a failed write has dropped it.
 				ArcObjectsUtil.initialize();
 				Message.print("GeoDatabaseDriver", "Opening ArcObject GeoDatabase configuration '" + resourceName + "'");
 				featureClassGroup = new FeatureClassGroup(resourceName);
@@ -191,8 +226,9 @@
 	@Override
 	public final DataSet readResource(boolean dynamic) throws Exception {
 
-		// groupLock is taken inside bufferLock here through getFeatureClassGroup; closeResource
-		// takes the two locks one after the other rather than nested.
+		// groupLock is taken inside bufferLock here through getFeatureClassGroup, in the same
+		// order as writeResource; closeResource takes the two locks one after the other rather
+		// than nested.
 		synchronized (bufferLock) {
 
 			if (buffer == null) {
@@ -201,19 +237,25 @@
 								
 				Model[] ms = getFeatureClassGroup().toModels();					
 
-				// The cached content is exposed with NO_EDITING permissions, and changes have to
-				// come back through writeResource.
-				buffer = new MemoryDataSet(
-						new DataSetDescription(resourceName),
-						DataSetPermissions.NO_EDITING,
-						ms,
-						null,
-						resourceName,
-						null,
-						null);
+				buffer = createBuffer(ms);
 			}
 			return buffer;
 		}
+	}
+
+	/**
+	 * Wraps models read from the group in a new dataset. The cached content is exposed with
+	 * NO_EDITING permissions, and changes have to come back through writeResource.
+	 */
+	private DataSet createBuffer(Model[] ms) throws Exception {
+		return new MemoryDataSet(
+				new DataSetDescription(resourceName),
+				DataSetPermissions.NO_EDITING,
+				ms,
+				null,
+				resourceName,
+				null,
+				null);
 	}
 
 	@Override
@@ -227,10 +269,39 @@
 		// Dynamic writes are ignored without any error.
 		if (dynamic) return;
 
-		// The cached buffer is not cleared here, so a later readResource returns the content
-		// cached before this write until closeResource or resetResource runs.
 		Model[] models = ModelMerger.createModels(ds);
 
-		getFeatureClassGroup().updateFromModels(models);
+		// bufferLock is held for the whole update, in the same order as readResource takes the
+		// two locks, so no read can cache content from a group that is still being written.
+		synchronized (bufferLock) {
+
+			boolean cached = buffer != null;
+
+			FeatureClassGroup group = getFeatureClassGroup();
+			try {
+				group.updateFromModels(models);
+			} catch (Exception e) {
+				// The group may hold part of the write, so neither it nor the cache is trusted
+				// any longer; the next read or write reopens the geodatabase.
+				releaseBuffer();
+				discardFeatureClassGroup(group);
+				throw e;
+			}
+
+			// The cached content no longer matches the geodatabase.
+			releaseBuffer();
+
+			// A buffer is only rebuilt if one had been read; otherwise reading stays lazy.
+			if (cached) {
+				Message.print("GeoDatabaseDriver", "Refreshing content buffer of '" + resourceName + "'");
+				try {
+					buffer = createBuffer(group.toModels());
+				} catch (Exception e) {
+					// The write itself succeeded, so this is not reported as a write failure;
+					// the buffer stays empty and the next read builds it again.
+					Message.printError("GeoDatabaseDriver", e, "Error while refreshing dataset");
+				}
+			}
+		}
 	}
 }
